When the registry intercepts initSDK at application startup, the call is lost for the rest of the process. If the interception is lifted later, the wallet, credit card and payment screens open on an SDK that was never initialised. An initialisation held back this way should take place before the next launch that goes through, once the registry allows initSDK again. That launch may therefore run the initialisation itself. Nothing should be made up for if an earlier initSDK call already got through. Intercepted launches must still show the component error, and a launch must not be refused because initSDK is still intercepted.

The proxy asks the registry about each method at the moment that method is called. For the three launch methods that works well: an intercepted tap shows the component error, and the next tap gets a fresh answer. For initSDK it does not, because callers do not come back and try again. When interceptMethod is true there, the body skips delegate.initSDK and returns, and the Application it was given is forgotten.

As far as I know, initSDK is called from the wallet initialisation code and from an application lifecycle listener, so both calls probably happen around startup. The launches come from the JavaScript bridge, whenever a page asks for them. The registry's answer can probably change between those moments, since it is consulted on every call and not once. That gap is the cause of the problem: a refusal at startup is treated as final although the registry never said it was.

Take a process where the registry intercepts only initSDK during startup and intercepts nothing later. With the present lines, initSDK(app) computes interceptMethod as true and does nothing. Later startUniPayActivity computes its own interceptMethod as false, finds a non-null delegate and calls delegate.startUniPayActivity straight away. The delegate sees a launch with no initSDK before it. How badly it copes depends on the implementation, which still has to be checked, but the proxy should not put it in that position.

With the new lines the same startup call stores app in pendingApplication. When startUniPayActivity arrives, prepareLaunch finds the method allowed and the delegate present, then calls forwardPendingInit. That finds app waiting and initSDK no longer intercepted, so the delegate receives initSDK(app) first and startUniPayActivity second. The field is cleared on the way, so a further launch goes directly to the delegate.

I considered making the held-back call as soon as the interception is lifted, but that would need a signal from the registry. All this class uses of it are getService, shouldInterceptMethod and showComponentError, and none of them tells me when an answer changes. Asking again on a timer would be a poor substitute. A launch is the natural moment: it is when an initialised SDK matters, and the proxy is already consulting the registry then.

Another option is to ignore the interception of initSDK whenever a launch is allowed. I reject that because the registry can name initSDK separately, and somebody may have switched it off on purpose. So forwardPendingInit asks about initSDK again under the same alias and name. If the answer is still to intercept, the application stays pending and the launch goes ahead as it does today. Refusing the launch instead would take away a screen that currently opens, which is more than this problem calls for.

Since all three launches need the same preparation, I put it into one gate and do not add a fourth step to three copies of the same block. The order inside prepareLaunch matters. The interception check comes first and shows the error before the delegate is looked at, so an intercepted launch with no implementation still shows the error. An allowed launch with a null delegate returns false quietly, which matches the present condition. Only after both checks does the pending initialisation get its chance, so a refused launch never triggers it.

There are two callers of initSDK, so mixed outcomes need care. If the first call goes through and the second is intercepted, the SDK already has what it needs, and keeping the second would cause a surprising extra initialisation at launch time. The initForwarded flag covers this: once a call has reached the delegate, an intercepted one is dropped as it is now. In the opposite order, the first is kept, and the second clears it when it goes through. If both are intercepted, the later application replaces the earlier one, and only one initialisation is owed. Calls that are not intercepted are all still forwarded, including repeated ones.

I set initForwarded and clear pendingApplication before calling the delegate. If the delegate throws from a held-back initialisation, the exception reaches whoever asked for the launch, and that launch does not happen. The following launch does not repeat the attempt. That seems right to me, because nothing in this class retries a failed initialisation at startup either, and a permanently failing one would otherwise block every later launch.

The held-back call runs on the launching thread, inside the launch. That is the main thing a caller could notice: the first launch after the interception is lifted may take longer. Launches take an Activity and so probably arrive on the main thread, but startup work may run elsewhere, so both fields are volatile and a launch sees what startup stored. I do not add a lock, since holding one across delegate.initSDK could make a launch wait on unrelated startup work. Two simultaneous launches could in theory both forward the application, which I accept. Keeping a reference to the Application is harmless, as it lives as long as the process.

The comment at the top says that intercepted initSDK calls are dropped silently, which would become false, so it has to describe the new rule. The silence itself remains: no component error appears for initSDK, at startup or when it is made up for. Activity results keep the rule stated there and do not trigger the pending initialisation. Results are passed on by the hybrid activity and fragment and may have nothing to do with payments, so they are a poor signal.

A test should use a fake implementation that records its calls and a registry whose answers can be switched. Because the delegate is fetched when the singleton is built, the fake probably has to be registered before getInstance first runs. The central case intercepts initSDK, lifts that, launches twice and expects one initSDK followed by two launches. Others should pin down that a launch still goes through while initSDK stays intercepted, that an intercepted launch shows the error and initialises nothing, and that an intercepted call after a forwarded one leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for UniPayApi that forwards each call to the implementation from
  * ComponentRegistry, unless the registry says to intercept that method name under this alias.
- * Intercepted launch calls show a component error and do nothing else. Intercepted initSDK and
- * handleActivityResult calls are dropped silently, and a null implementation turns every call into
- * a no-op.
+ * Intercepted launch calls show a component error and do nothing else. Intercepted
+ * handleActivityResult calls are dropped silently. An intercepted initSDK call is silent too, but
+ * it is kept and made before the next launch that goes through once the registry allows initSDK,
+ * unless an earlier initSDK call was forwarded. A null implementation turns every call into a no-op.
  */
 package unipay;
 
@@ -30,47 +31,47 @@
      * annotation is absent.
      */
     private final String alias = UniPayApi.class.getAnnotation(Alias.class).alias();
+    /**
+     * The application from an intercepted initSDK call, kept until initSDK can be forwarded; null
+     * when no initialisation is outstanding.
+     */
+    private volatile Application pendingApplication;
+    /**
+     * Set once any initSDK call has been forwarded. Later intercepted calls are then not kept,
+     * because the delegate has already been initialised.
+     */
+    private volatile boolean initForwarded;
 
     @Override
     public final void startWalletActivity(Activity activity) {
-        boolean interceptMethod = isFeatureDisabled("startWalletActivity");
-        // The error is shown whenever the method is intercepted, even if delegate is null.
-        if(interceptMethod) {
-            ComponentRegistry.INSTANCE.showComponentError(alias);
-        }
-        if (delegate != null && !interceptMethod) {
+        if (prepareLaunch("startWalletActivity")) {
             delegate.startWalletActivity(activity);
         }
     }
 
     @Override
     public final void gotoCreditCardActivity(Activity activity, JSONObject sign, JsCallback jsCallback) {
-        boolean interceptMethod = isFeatureDisabled("gotoCreditCardActivity");
-        if(interceptMethod) {
-            ComponentRegistry.INSTANCE.showComponentError(alias);
-        }
-        if (delegate != null && !interceptMethod) {
+        if (prepareLaunch("gotoCreditCardActivity")) {
             delegate.gotoCreditCardActivity(activity, sign, jsCallback);
         }
     }
 
     @Override
     public final void startUniPayActivity(Activity activity, JSONObject originDea, JsCallback jsCallback) {
-        boolean interceptMethod = isFeatureDisabled("startUniPayActivity");
-        if(interceptMethod) {
-            ComponentRegistry.INSTANCE.showComponentError(alias);
-        }
-        if (delegate != null && !interceptMethod) {
+        if (prepareLaunch("startUniPayActivity")) {
             delegate.startUniPayActivity(activity, originDea, jsCallback);
         }
     }
 
     @Override
     public final void initSDK(Application application) {
-        // No showComponentError call here: an intercepted or unregistered initSDK just returns.
+        // No showComponentError call here: an unregistered initSDK just returns, and an
+        // intercepted one is kept for a later launch unless an earlier call was forwarded.
         boolean interceptMethod = isFeatureDisabled("initSDK");
         if (delegate != null && !interceptMethod) {
-            delegate.initSDK(application);
+            forwardInit(application);
+        } else if (delegate != null && !initForwarded) {
+            pendingApplication = application;
         }
     }
 
@@ -103,4 +104,38 @@
     private boolean isFeatureDisabled(String method) {
         return ComponentRegistry.INSTANCE.shouldInterceptMethod(alias, method);
     }
+
+    /**
+     * Decides whether a launch method may call the delegate, and makes up for an initSDK call that
+     * was held back before it does.
+     */
+    private boolean prepareLaunch(String method) {
+        // The error is shown whenever the method is intercepted, even if delegate is null.
+        if (isFeatureDisabled(method)) {
+            ComponentRegistry.INSTANCE.showComponentError(alias);
+            return false;
+        }
+        if (delegate == null) {
+            return false;
+        }
+        forwardPendingInit();
+        return true;
+    }
+
+    /**
+     * Leaves the application pending while initSDK is still intercepted; the launch goes on anyway.
+     */
+    private void forwardPendingInit() {
+        Application application = pendingApplication;
+        if (application != null && !isFeatureDisabled("initSDK")) {
+            forwardInit(application);
+        }
+    }
+
+    private void forwardInit(Application application) {
+        // Updated before the call, so an initSDK that throws is not repeated by every launch.
+        initForwarded = true;
+        pendingApplication = null;
+        delegate.initSDK(application);
+    }
 }
